When a post is parsed again, its app rows are merged into the stored rows instead of replacing them. An app that the post no longer lists stays in the drip_apps table and keeps showing for that post. The only way to avoid this today is to clear the whole table, which wipes the apps of every other post too. Flushing the queue needs an opt-in way to make the queued rows the complete app list for each post they belong to. There should also be a way to remove the stored apps of a single post. Existing callers of insertQueue(db) must keep today's merging behaviour.

Today insertQueue walks mInsertionQueue and calls db.insert for each ContentValues. Then it resets the queue. The in-code comment says a row whose post_id and package_name already exist replaces the older row, because the table has a UNIQUE ... ON CONFLICT REPLACE clause. That clause only covers pairs that appear again. Nothing ever removes a stored row whose package is missing from the new batch. So the stored set for a post can only grow or be refreshed, never shrink. The only removal in this class is clearTable, which deletes every row with a null selection. One caller uses it before refilling. That works for a single feed but discards the apps of all other posts.

The real need is per post. Take post "5228" stored with apps A, B and C, and a refetch that now lists only A and B. Under the present lines, queueing A and B and calling insertQueue(db) replaces the A and B rows. C stays, so getApplication("5228", db) still returns three applications. The conflict clause probably also gives A and B fresh _id values, so the "_id ASC" order would likely come out as C, A, B. Under the new lines, calling insertQueue(db, true) first deletes every stored row for "5228" and then inserts A and B. getApplication then returns two applications in the order A, B.

I keep insertQueue(db) with its exact current meaning by having it delegate to insertQueue(db, false). Existing callers compile unchanged and get the same merge. I don't add a replace-by-default switch, because some code may rely on accumulating rows for one post across several flushes. One example would be a feed parsed in pieces. Silently changing that would lose data. An explicit boolean keeps the choice with the caller, who knows whether the queue holds the whole list for a post.

For the replace path, I collect the distinct post_id values from the queued ContentValues with getAsString("post_id"). I use a LinkedHashSet so each post is cleared once, in queue order. Then I delete each post's rows before any insert. The deletes must run before the inserts. Otherwise a post with two queued rows would have its first row wiped while the second is inserted. Only posts that have at least one queued row are touched, so every other post keeps its rows. That is the whole point compared with clearTable.

The delete and the inserts run together in one transaction, but only when replacePosts is true. If the process dies between the delete and the inserts, a post would otherwise be left with no apps at all. That is worse than the stale extra row we are fixing. I leave the false path outside any transaction so its behaviour and cost stay exactly as they are now. db.insert reports conflicts and failures by returning -1 rather than throwing, so the transaction still commits in those cases, just as the old loop carried on. If something does throw, endTransaction in the finally block rolls back. The queue reset sits after the try, so it is skipped and the rows remain queued. That matches the old method, where an exception also left the queue untouched.

The single-post delete is also useful on its own, for example when a post disappears from a feed. So I expose it as clearPost(post_id, db) next to clearTable, synchronized like the other mutating methods. The replace path calls it too; synchronized methods are reentrant, so that nesting is safe. To make sure it matches exactly the rows getApplication returns, both use one shared selection constant, POST_SELECTION, holding "post_id = ?". Both also bind the id through String.valueOf(post_id), as getApplication already does. A null id then binds as the string "null" rather than making bindString throw. That keeps clearPost and getApplication in agreement even for that odd input.

The header comment says the queue methods and clearTable are synchronized. I extend it to mention clearPost and the replacing flush, so the description stays true. The comment about the queue starting empty after the flush still holds for both variants on success. The insert-loop comment about ON CONFLICT REPLACE still describes the merge path, so it stays. The new method gets its own comment explaining that posts with nothing queued are left alone.

A test should pin down the following. Storing A, B, C for one post and then flushing A and B with replacePosts true leaves exactly two rows for that post, in A, B order. A second post's rows are untouched by that flush. The same sequence with insertQueue(db) still leaves three rows. clearPost removes only the given post. An empty queue with replacePosts true deletes nothing, because the set of post ids is empty. The existing parsing test that expects three applications for "5228" should keep passing, since its path uses the unchanged merging flush.

@@ -1,8 +1,10 @@
 /*
  * Buffers rows that link a post id to an app title and package name, then writes them into the
  * drip_apps table of ArticlesDatabase and reads them back per post. Callers queue rows with
- * insertIntoQueue and later flush them with insertQueue on an open database; the queue methods and
- * clearTable are synchronized on the provider instance, while getApplication is not.
+ * insertIntoQueue and later flush them with insertQueue on an open database. A flush either merges
+ * the queued rows into the stored ones, or, when asked to replace, first drops the stored rows of
+ * every post that has queued rows. The queue methods, clearTable and clearPost are synchronized on
+ * the provider instance, while getApplication is not.
  */
 package prireto.samsung.galaxy.note101;
 
@@ -11,10 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AppsOfDripsProvider {
 
 	ArrayList<ContentValues> mInsertionQueue = new ArrayList<ContentValues>();
+
+	private static final String POST_SELECTION = "post_id = ?";
 	
 	public synchronized void insertIntoQueue(String post_id, String title,String package_name) {
 			
@@ -29,11 +34,42 @@
 	}
 	
 	public synchronized void insertQueue(SQLiteDatabase db) {
+		insertQueue(db, false);
+	}
+
+	/*
+	 * Flushes the queue like insertQueue(db). When replacePosts is true, every post with at least one
+	 * queued row first loses all of its stored rows, so apps it no longer lists disappear; posts with
+	 * nothing queued keep their rows. The deletes and inserts then run in one transaction.
+	 */
+	public synchronized void insertQueue(SQLiteDatabase db, boolean replacePosts) {
 	
-		for(ContentValues cv: mInsertionQueue) {
-			// A row whose post_id and package_name already exist replaces the older row, because
-			// of the table's UNIQUE ... ON CONFLICT REPLACE clause.
-			db.insert(ArticlesDatabase.TABLE_APPS_OF_DRIP, null,cv);
+		if (replacePosts) {
+			db.beginTransaction();
+		}
+		try {
+			if (replacePosts) {
+				// Clear each queued post once, in queue order, before any of its rows is inserted.
+				LinkedHashSet<String> postIds = new LinkedHashSet<String>();
+				for(ContentValues cv: mInsertionQueue) {
+					postIds.add(cv.getAsString("post_id"));
+				}
+				for(String postId: postIds) {
+					clearPost(postId, db);
+				}
+			}
+			for(ContentValues cv: mInsertionQueue) {
+				// A row whose post_id and package_name already exist replaces the older row, because
+				// of the table's UNIQUE ... ON CONFLICT REPLACE clause.
+				db.insert(ArticlesDatabase.TABLE_APPS_OF_DRIP, null,cv);
+			}
+			if (replacePosts) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (replacePosts) {
+				db.endTransaction();
+			}
 		}
 		// After the flush the queue starts empty, so each queued row is written only once.
 		mInsertionQueue = new ArrayList<ContentValues>();
@@ -43,12 +79,17 @@
 	{
 		db.delete(ArticlesDatabase.TABLE_APPS_OF_DRIP,null,null);
 	}
+
+	public synchronized void clearPost(String post_id, SQLiteDatabase db)
+	{
+		db.delete(ArticlesDatabase.TABLE_APPS_OF_DRIP, POST_SELECTION, new String[] { String.valueOf(post_id) });
+	}
 	
 	public ArrayList<Application> getApplication(String post_id, SQLiteDatabase db)
 	{
 		ArrayList<Application> retVal = new ArrayList<AppsOfDripsProvider.Application>();
 		
-		final String SQL = "post_id = ?";
+		final String SQL = POST_SELECTION;
 		
 		// Rows come back in ascending _id order, which is insertion order; a post with no rows
 		// gives an empty list.
